Today the network check only asks whether any interface says it is connected. On a Wi-Fi stuck behind a captive portal, or one with no internet behind it, the app believes it is online and goes on to load content that never arrives. When the missing-connection dialog does appear, it always sends the user to the data roaming settings, even when the real culprit is the Wi-Fi. The check should report online only when the system confirms working internet on Android versions that can tell. The app should be able to know whether it is on Wi-Fi or mobile data. The dialog should point the user to the settings that match the problem.

Right now isNetworkConnected asks the ConnectivityManager for getAllNetworkInfo and returns true as soon as any entry reports NetworkInfo.State.CONNECTED. That state only means the link is up. A phone joined to a hotel Wi-Fi that still wants a login page, or to a router with no upstream, reports CONNECTED all the same. The method then says yes, and the activities and the home fragment treat the device as online. Those callers store the result in flags like networkAvailable, internetConnected and hasInternet, and then fetch data that never comes.

The cause is the source of the signal, not the loop. NetworkInfo states describe the link and nothing more. From Android 6.0 onward the platform probes each network itself and records the outcome as capabilities. NetworkCapabilities.NET_CAPABILITY_INTERNET says the network is meant to reach the internet. NET_CAPABILITY_VALIDATED says the system actually checked that it does. Reading those two for the active network gives the answer the callers expect from the method's name. On Android 6.0 and later, then, I look up getActiveNetwork, fetch its capabilities, and return true only when both are present. Below 6.0 neither getActiveNetwork nor VALIDATED exists, so the old getAllNetworkInfo loop stays exactly as it is for those devices. The null ConnectivityManager guard also stays around both branches, so a missing service still yields false.

I thought about keeping the loop and adding an isUrlReachable call to some known host. That is the shape the file itself suggests, since the probe is already here. But isUrlReachable does blocking I/O, and the callers run the check on what is probably the main thread in onCreate-style code. Turning isNetworkConnected into a network call would freeze the UI or throw NetworkOnMainThreadException. It would also make the app probe a fixed host on every screen. The system has already done that probe, so reading its verdict costs nothing.

There is a narrower choice too. The check could refuse only networks that carry NET_CAPABILITY_CAPTIVE_PORTAL, which would let through a Wi-Fi with no upstream at all. VALIDATED covers both cases. Its weak spot is a network the system never validates, for instance when connectivity probing is switched off on a device. There the method now says false where it said true. I accept that, because "validated" is the closest honest meaning of "connected" here. The javadoc will describe the rule so nobody is surprised.

The second half of the need is knowing which transport is in use. When the check fails, showDataRoamingDialog always opens Settings.ACTION_DATA_ROAMING_SETTINGS with the message "Connessione dati assente...". After the change, a failed check on a device whose active network is Wi-Fi means "Wi-Fi without internet", and roaming settings are the wrong place to send the user. So I add getConnectionType. On 6.0 and later it reads hasTransport on the active network's capabilities. It returns CONNECTION_WIFI for TRANSPORT_WIFI, CONNECTION_MOBILE for TRANSPORT_CELLULAR, and CONNECTION_OTHER for anything else, such as ethernet or a VPN that doesn't expose its underlying transport. With no active network it returns CONNECTION_NONE. On older versions it reads getActiveNetworkInfo, treats null or not-connected as CONNECTION_NONE, and maps TYPE_WIFI and TYPE_MOBILE. These are public int constants, kept in the same plain style as the rest of the class rather than an enum, so screens can call the method directly if they want, for example to warn before a large download on mobile data.

Both getConnectionType and isNetworkConnected need the active network's capabilities, so I put that lookup in one private helper. It calls getActiveNetwork, returns null if there is none, and otherwise returns getNetworkCapabilities for it. getNetworkCapabilities can itself return null for a network that disappeared in between, and both callers treat null as "nothing active". Because getActiveNetwork only exists from API 23, the helper carries @TargetApi(Build.VERSION_CODES.M). Every call to it sits inside a Build.VERSION.SDK_INT >= M branch. That needs imports for TargetApi, Network, NetworkCapabilities and Build.

The dialog then decides once, at the top, whether the active transport is Wi-Fi. It holds that in a final boolean so the anonymous OnClickListener can read it. If so, the message becomes "Connessione Wi-Fi senza accesso a internet..." and "Verifica" opens Settings.ACTION_WIFI_SETTINGS. In every other case the message and the roaming settings stay exactly as today. The title, the "Continua" button and the fact that neither button exits stay as they are. The javadoc that says one button opens the data roaming settings would become false, so I rewrite it to describe both cases.

Take a concrete device on Android 10 joined to a captive-portal Wi-Fi with mobile data off. Today getAllNetworkInfo contains a WIFI entry in state CONNECTED, so isNetworkConnected returns true and nothing warns the user. Under the new code the active network has TRANSPORT_WIFI and INTERNET but lacks VALIDATED, so isNetworkConnected returns false. getConnectionType returns CONNECTION_WIFI. If the screen then shows showDataRoamingDialog, it says the Wi-Fi has no internet and "Verifica" opens the Wi-Fi settings.

Now take the same device in airplane mode. Today there are no CONNECTED entries, so the method returns false. Under the new code getActiveNetwork is null, so the helper returns null, isNetworkConnected returns false, and getConnectionType returns CONNECTION_NONE. The dialog shows "Connessione dati assente..." and opens roaming settings, identical to today.

A few edge cases deserve attention. Below 6.0 the two methods use different sources: isNetworkConnected scans all networks while getConnectionType looks only at the active one. A device with a connected but non-default network could therefore be "connected" with type CONNECTION_NONE. That was already the legacy behaviour of the loop, and the type method only decides which settings screen to suggest, so the mismatch is harmless. With a VPN up on a modern device the active network is the VPN. It usually carries INTERNET and VALIDATED, so the connection check passes as it should, and the type may come back as CONNECTION_OTHER, which simply means the roaming branch of the dialog. All these calls need the same ACCESS_NETWORK_STATE permission that getAllNetworkInfo already needs, so the manifest does not change.

Callers keep compiling untouched, since the signature of isNetworkConnected is the same. What they get differs only on 6.0 and later, and only in the case that motivates this: a link that is up without working internet now reads as offline. NoInternetActivity, for example, will keep the user on its screen behind a captive portal instead of letting them through. That is the intended outcome. isGpsEnabled, showGpsDialog and isUrlReachable are untouched.

A test should pin the capability rules with a mocked ConnectivityManager on API 23 or later. It should return true with INTERNET plus VALIDATED, false with INTERNET alone, false with a null active network, and false with null capabilities. It should also map TRANSPORT_WIFI, TRANSPORT_CELLULAR and an ethernet-only network to the three constants. On a pre-23 configuration it should confirm that the CONNECTED loop still decides the result and that getActiveNetworkInfo drives the type. For the dialog, it should check that the Wi-Fi case fires ACTION_WIFI_SETTINGS and every other case fires ACTION_DATA_ROAMING_SETTINGS.

@@ -6,13 +6,17 @@
  */
 package it.lanvelor.tripcitymap.Core;
 
+import android.annotation.TargetApi;
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.location.LocationManager;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
+import android.os.Build;
 import android.provider.Settings;
 
 import java.io.IOException;
@@ -20,6 +24,11 @@
 import java.net.URL;
 
 public class ConnectionChecker {
+    public static final int CONNECTION_NONE = 0;
+    public static final int CONNECTION_WIFI = 1;
+    public static final int CONNECTION_MOBILE = 2;
+    public static final int CONNECTION_OTHER = 3;
+
     Context context;
 
     public ConnectionChecker(Context context) {
@@ -28,12 +37,20 @@
     }
 
     /**
-     * Returns true at the first network reporting CONNECTED. A missing ConnectivityManager, a null
-     * array or an empty one all yield false.
+     * On Android 6.0 and later, returns true only when the active network offers internet access
+     * and the system has validated it, so a Wi-Fi behind a captive portal or without upstream
+     * yields false. On older versions returns true at the first network reporting CONNECTED.
+     * A missing ConnectivityManager, a null array or an empty one all yield false.
      */
     public boolean isNetworkConnected() {
         ConnectivityManager conMgr = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         if (conMgr != null) {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                NetworkCapabilities caps = getActiveCapabilities(conMgr);
+                return caps != null
+                        && caps.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                        && caps.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED);
+            }
             NetworkInfo[] netInfo = conMgr.getAllNetworkInfo();
             if (netInfo != null) {
                 for (int i = 0; i < netInfo.length; i++)
@@ -45,6 +62,54 @@
     }
 
     /**
+     * Tells which transport carries the active network: CONNECTION_WIFI, CONNECTION_MOBILE,
+     * CONNECTION_OTHER for anything else (ethernet, VPN, ...), or CONNECTION_NONE when no network
+     * is active. It does not say whether the network reaches the internet; isNetworkConnected does.
+     */
+    public int getConnectionType() {
+        ConnectivityManager conMgr = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (conMgr == null) {
+            return CONNECTION_NONE;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            NetworkCapabilities caps = getActiveCapabilities(conMgr);
+            if (caps == null) {
+                return CONNECTION_NONE;
+            }
+            if (caps.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)) {
+                return CONNECTION_WIFI;
+            }
+            if (caps.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)) {
+                return CONNECTION_MOBILE;
+            }
+            return CONNECTION_OTHER;
+        }
+        NetworkInfo active = conMgr.getActiveNetworkInfo();
+        if (active == null || !active.isConnected()) {
+            return CONNECTION_NONE;
+        }
+        if (active.getType() == ConnectivityManager.TYPE_WIFI) {
+            return CONNECTION_WIFI;
+        }
+        if (active.getType() == ConnectivityManager.TYPE_MOBILE) {
+            return CONNECTION_MOBILE;
+        }
+        return CONNECTION_OTHER;
+    }
+
+    /**
+     * Capabilities of the active network, or null when there is none or it vanished meanwhile.
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    private NetworkCapabilities getActiveCapabilities(ConnectivityManager conMgr) {
+        Network active = conMgr.getActiveNetwork();
+        if (active == null) {
+            return null;
+        }
+        return conMgr.getNetworkCapabilities(active);
+    }
+
+    /**
      * Only the GPS provider counts; a device locating itself through the network provider alone
      * still gets false.
      */
@@ -84,18 +149,30 @@
     }
 
     /**
-     * Unlike showGpsDialog, neither button exits: one opens the data roaming settings and the
-     * other only closes the dialog.
+     * Unlike showGpsDialog, neither button exits: one opens the settings and the other only
+     * closes the dialog. When the active network is Wi-Fi the message reports a Wi-Fi without
+     * internet and the Wi-Fi settings open; otherwise it reports missing data and opens the data
+     * roaming settings.
      */
     public void showDataRoamingDialog() {
+        final boolean onWifi = getConnectionType() == CONNECTION_WIFI;
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
         builder.setTitle("Ci sono dei problemi....");
-        builder.setMessage("Connessione dati assente...");
+        if (onWifi) {
+            builder.setMessage("Connessione Wi-Fi senza accesso a internet...");
+        } else {
+            builder.setMessage("Connessione dati assente...");
+        }
         builder.setNegativeButton("Verifica", new DialogInterface.OnClickListener() {
 
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                Intent intent = new Intent(Settings.ACTION_DATA_ROAMING_SETTINGS);
+                Intent intent;
+                if (onWifi) {
+                    intent = new Intent(Settings.ACTION_WIFI_SETTINGS);
+                } else {
+                    intent = new Intent(Settings.ACTION_DATA_ROAMING_SETTINGS);
+                }
                 context.startActivity(intent);
 
             }
